Let users tap the splash screen to skip the animation

Tapping the splash screen does nothing today, even though a click handler is already wired to the splash view. The user has to wait for the whole fade-out before the next screen appears. A tap should end the splash at once and move on to the next screen.

The close broadcast should also go out only once per splash screen, whatever ends it. That covers a tap, the normal fade-out and the delayed open path. Receivers moving to the next screen should never be told twice.

Right now `init` calls `openMainScreen`, which loads `R.anim.fade_out_scale_out_0` and starts it on `imgDisk`. Its listener's `onAnimationEnd` empties `rootView` and sends the `com.evtevik.action.SPLASHSCREEN_CLOSE` broadcast through the activity. `animAndOpen` does the same with `R.anim.fade_out_scale_out`, and `openMainIn1500` calls it on the UI thread after 1.5 seconds. `onClickSplashscreen` is bound to `R.id.view` through `@Click`, but its body is empty. So the only way off the splash is to wait for the animation to finish.

Skipping on tap fits this file well, because the hook is already there. The generated subclass extends this fragment and wires `R.id.view` to `onClickSplashscreen`, so filling in that method is enough. The method's name and signature stay as they are.

The close logic is currently written twice, once in each anonymous listener. A tap needs the same two steps, so I pull them into one `closeSplashscreen` method. Both listeners and the click handler will call it. This beats copying the two lines a third time, and it gives me one place to make sure the close happens only once. A `closed` field is set on the first call, and every later call returns early. The two comments that sit in `animAndOpen`'s listener now describe that method, so they move with the code. The remark in `openMainScreen` that its end handling matches `animAndOpen` stays true.

The guard is needed because of how a tap interacts with the running animation. The handler calls `imgDisk.clearAnimation()` so the fade stops where it is. Depending on the platform version, clearing a started animation probably fires `onAnimationEnd` on the listener. That would call `closeSplashscreen` from inside `clearAnimation`. With the flag, whichever call comes first does the work and the other does nothing, so the handler does not have to care which order happens. The handler also returns early if the flag is already set. A second tap, or a tap after the animation ended, then does not touch `imgDisk` at all.

The same guard covers an existing double-close path. If `openMainIn1500` is ever scheduled, `animAndOpen` starts a second animation after `openMainScreen` may already have emptied `rootView`. On a detached view it probably never runs. If it did end, the receivers would get a second `SPLASHSCREEN_CLOSE` today. After the change they get exactly one, and that is the one difference a receiver could notice beyond the tap itself.

Two cases show the difference. A tap half-way through the first fade does nothing today: the user waits out the rest of `fade_out_scale_out_0`, and then one broadcast is sent. With the new lines, the tap stops the animation, `rootView` is emptied and one broadcast goes out at once. If `clearAnimation` also reports the end, that extra call finds `closed` true and returns. In the second case, the fade ends normally and later `animAndOpen`'s animation also ends. Today that sends two broadcasts and empties the root a second time after it is already empty. With the change it sends one broadcast.

I considered cancelling the pending `openMainIn1500` on tap, but nothing in this file schedules or cancels that call directly. The flag already makes any later close harmless. I also do not add a null check on `getActivity()`; that would be a separate concern from this feature. The flag is a plain field on the fragment instance, so a new splash fragment starts open again.

A test should tap the splash view while the fade-out is running and check that exactly one `SPLASHSCREEN_CLOSE` broadcast arrives, promptly, and that `rootView` has no children. It should also let the animation end normally and then call `animAndOpen` or trigger its end. The broadcast count must stay at one. A tap after the close should send nothing more. The class header comment gets one sentence about tap-to-skip and the single broadcast, so it keeps describing the fragment's behaviour.

@@ -4,6 +4,8 @@
  * and a SPLASHSCREEN_CLOSE broadcast is sent through the hosting activity, so whichever receiver
  * listens for that action moves on to the next screen. animAndOpen follows the same path with a
  * different animation resource, and openMainIn1500 runs it on the UI thread after 1.5 seconds.
+ * A tap on the splash view skips the rest of the animation and closes at once. However the splash
+ * ends, the root layout is emptied and the broadcast is sent only once.
  */
 package com.evtevik.khmersong.splashscreen;
 
@@ -36,6 +38,9 @@
   protected TextView tv;
   @ViewById
   protected ViewGroup rootView;
+
+  // Set by the first closeSplashscreen call so later taps or animation ends do nothing.
+  private boolean closed;
 
   @AfterViews
   protected void init() {
@@ -89,11 +94,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Emptying rootView removes the splash content at once, before any receiver reacts to the
-        // broadcast.
-        rootView.removeAllViews();
-        // The intent carries only an action, so every receiver registered for that action gets it.
-        getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
+        closeSplashscreen();
       }
 
       @Override
@@ -115,8 +116,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        rootView.removeAllViews();
-        getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
+        closeSplashscreen();
       }
 
       @Override
@@ -129,6 +129,29 @@
 
   @Click(R.id.view)
   protected void onClickSplashscreen() {
+    // A tap skips the rest of the fade-out. Clearing the animation may itself report its end;
+    // closeSplashscreen lets only the first of those calls through.
+    if (closed) {
+      return;
+    }
+    imgDisk.clearAnimation();
+    closeSplashscreen();
+  }
+
+  /**
+   * Empties the root layout and sends the close broadcast, at most once per fragment: a tap, the
+   * fade-out of openMainScreen and a later animAndOpen all end up here.
+   */
+  protected void closeSplashscreen() {
+    if (closed) {
+      return;
+    }
+    closed = true;
+    // Emptying rootView removes the splash content at once, before any receiver reacts to the
+    // broadcast.
+    rootView.removeAllViews();
+    // The intent carries only an action, so every receiver registered for that action gets it.
+    getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
   }
 
 
